The JSON cache never cleans up after itself while the app runs. An expired file is only skipped on read; it stays in the cache directory. Every new URL adds another file, and nothing limits the total size. In memory, entries whose content was collected or has expired also stay in the map for good.

The cache should keep itself tidy during normal use. Expired entries should go away, and the disk part should stay under a fixed size by dropping the oldest files first. The cached version marker must never be dropped, so the version check keeps working as before.

Today the cache has two layers. One is a ConcurrentHashMap of soft references to JsonContent. The other is one file per key under diskCachePath. Reads never delete anything. getJsonFromCache returns null when the referent was collected or isValid reports it expired, but the map entry stays. getJsonFromDisk logs "cache time out!" for an expired file and returns null, and its own comment says expired files are left in place. Writes go through cacheJsonToDisk on the single writeThread and overwrite or create a file. Nothing ever counts or limits those files. The HTTP layer calls get and put with partUrl, so every distinct URL it fetches, page parameters included, becomes its own key and its own file.

So the directory can only grow between clears, and clear() runs only from the version check. The map has the same problem in a smaller form. Soft references let the collector reclaim the JsonContent, but the key string and the SoftReference object stay until a put for the same key replaces them. Neither layer reclaims anything on its own.

I want one sweep that does three things. It drops dead or expired memory entries. It deletes expired files. Then, if the remaining files are over a byte limit, it deletes the oldest ones until they fit. I will set the limit to 5 * 1024 * 1024 bytes, which is 5242880, as a new constant next to CACHE_VALID_TIME. That is plenty for JSON responses that already expire after ten minutes.

The key question is where the sweep runs. The obvious alternative is to delete the file right in getJsonFromDisk when isValid(cacheFile) fails. That creates a race. A caller thread can decide the old file is expired, then writeThread writes fresh content for the same key, and then the caller deletes the fresh file. Running the sweep as a task on writeThread avoids this completely. Tasks on that executor run one at a time and in order, so the sweep can never overlap a write. So the read path stays as it is, and its comment will say that expired files are swept later on the write thread.

The sweep runs in two places. First, at the end of every write task, after the if/else that writes or logs. A write is the only thing that can push the directory over the limit, so checking right after it lands is natural. Second, once from the constructor, queued after checkCacehVersion(). When the stored version matches, that method puts nothing, so without this extra task, expired files left by an earlier run would wait until the first write. When the version does not match, put already queues a write plus a sweep, and the extra sweep just finds nothing to do.

The version entry needs care. It is stored like any other key, under getCacheKey(CACHE_KEY_VERSION). If size eviction removed it while it was still fresh, the next start would find no version and clear everything for no reason. So the disk sweep skips any file whose name equals that key, both for expiry and for size. That is correct because the file name is exactly getCacheKey(url): cacheJsonToDisk builds the file as new File(diskCachePath, getCacheKey(url)). Leaving the version file alone also means the sweep changes nothing about how the version check behaves.

For the memory layer I take a cheap step on the read path too. When getJsonFromCache finds a SoftReference whose content is gone or expired, it removes that entry with memoryCache.remove(key, ref). This is the two-argument remove, so it only succeeds if the map still holds that same reference object. If another thread's put has swapped in a fresh entry in the meantime, the fresh entry survives. The full sweep does the same for all entries, iterating entrySet(). ConcurrentHashMap iteration is weakly consistent and does not throw while other threads put, so that is safe from writeThread. Note that get already re-promotes a disk hit through cacheJsonToMemory, which overwrites the key anyway. The early removal only matters when the disk also misses, and that is exactly the case that used to leave garbage behind.

For the size pass I collect the surviving files first. I record each file's length and lastModified once in a small holder, then sort by that recorded time. I do not call lastModified() inside the comparator. remove() and clear() run on caller threads and can delete a file in the middle of a sort. lastModified() would then change to 0 between comparisons, and the sort could fail with a contract violation. Taking the values once makes the order stable. After sorting, I delete from the oldest end and subtract a file's recorded size only when delete() returns true, until the total is at or under MAX_DISK_CACHE_SIZE. The total is compared with <=, so a directory of exactly 5242880 bytes is left alone.

Expiry in the sweep uses the same isValid(File) as reads. A file counts as live only if its age lies in [0, CACHE_VALID_TIME]. A file with a future timestamp, for example after the clock was set back, is treated as expired and deleted. That matches the read path, which already refuses to serve such a file, so nothing servable is lost.

Example one. A file was last modified 15 minutes ago. Its age is 900000 ms, which is more than 600000. Today get returns null for it and the file stays in the directory. With the sweep, the next write task or the startup sweep deletes it. Example two. Files A (3 MB, written two minutes ago) and B (3 MB, one minute ago) are both live, and a put writes C (1 MB). Today all three stay, 7 MB in total. With the sweep, the total 7340032 is over 5242880, so A, the oldest, is deleted. That leaves 4194304, which fits, so B and C stay. A later get for A's URL still finds the entry in memory until it expires or is collected, and only then misses.

One edge case is a single response larger than the limit. It is written and then deleted by the sweep right away, so it lives only in memory. I accept that, because a response that large is not something the disk layer should hold anyway. A clear() that races the sweep just causes some deletes to fail, which the sweep tolerates. remove() is also unaffected: a write still queued for a removed URL recreates the file exactly as before.

Callers see no API change. get, put, remove, clear and getFilePath keep their signatures and results for live entries. The only visible differences are that expired files disappear from the directory and that the oldest live files may be evicted when the limit is exceeded. I also extend the class comment with the size limit and the sweep. The imports grow by ArrayList, Collections, Comparator, List and Map.

A test should pin down several things. A file older than CACHE_VALID_TIME is gone after any put. A fresh version file survives even when the directory is over the limit. Eviction removes files oldest first and stops as soon as the total is at or under the limit. A dead SoftReference entry is removed on a miss, while a newer entry put concurrently for the same key is kept.

Listing the directory after every write costs little for a cache that holds small JSON files and is cleared on every version change. So I sweep on every write and do not add a counter to skip sweeps.

@@ -14,6 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +26,9 @@
 /**
  * Two-level cache of JSON text keyed by AppUtils.getKey(url): soft references in memory, plus one
  * file per key under the app cache directory. An entry expires CACHE_VALID_TIME ms after it was
- * stored in memory, or after its file was last modified on disk.
+ * stored in memory, or after its file was last modified on disk. After every disk write, and once
+ * at startup, the write thread drops dead or expired entries and keeps the files under
+ * MAX_DISK_CACHE_SIZE bytes by deleting the oldest first.
  */
 public class JsonCache {
 
@@ -56,6 +63,11 @@
      * 600 * 1000 = 600000 ms, ten minutes.
      */
     private static int CACHE_VALID_TIME = 600 * 1000; // 缓存数据的有效时间
+
+    /**
+     * 5 * 1024 * 1024 = 5242880 bytes. The version file is not counted and never evicted.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 5 * 1024 * 1024;
     // 存放缓存版本号的键，当版本号发生变化，旧的缓存将失效
     private static String CACHE_KEY_VERSION = "com.calvilor.gamecenter.version";
 
@@ -74,6 +86,12 @@
         writeThread = Executors.newSingleThreadExecutor();
         // 检查缓存的版本号，版本号发生变化，旧版本的缓存将无效
         checkCacehVersion();
+        // Expired files left by earlier runs are swept even when no write follows.
+        writeThread.execute(new Runnable() {
+            public void run() {
+                trimCache();
+            }
+        });
     }
 
     /**
@@ -153,19 +171,23 @@
     private String getJsonFromCache(String url) {
         // The soft reference may be cleared by the garbage collector, and isValid(null) then
         // reports a miss.
-        SoftReference<JsonContent> ref = memoryCache.get(getCacheKey(url));
+        String key = getCacheKey(url);
+        SoftReference<JsonContent> ref = memoryCache.get(key);
         if (ref != null) {
             JsonContent content = ref.get();
             if (isValid(content)) {
                 return content.json;
             }
+            // A dead or expired entry is dropped, but only if put() has not replaced it meanwhile.
+            memoryCache.remove(key, ref);
         }
         return null;
     }
 
     /**
      * Returns null when the disk cache is disabled, the file is absent or expired, or reading
-     * fails. Expired files are left in place.
+     * fails. Expired files are left in place here and deleted later by trimCache() on writeThread,
+     * so a read never races a queued write for the same key.
      */
     private String getJsonFromDisk(String url) {
         String json = null;
@@ -283,8 +305,93 @@
                 } else {
                     Log.w(TAG, "iskCacheEnabled is false");
                 }
+                trimCache();
             }
         });
+    }
+
+    /**
+     * Size and modification time are read once, so a file deleted by remove() or clear() during
+     * the sort cannot change the order.
+     */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File f) {
+            file = f;
+            size = f.length();
+            lastModified = f.lastModified();
+        }
+    }
+
+    /**
+     * Runs only on writeThread, so it never overlaps a queued write.
+     */
+    private void trimCache() {
+        for (Map.Entry<String, SoftReference<JsonContent>> entry : memoryCache.entrySet()) {
+            SoftReference<JsonContent> ref = entry.getValue();
+            if (!isValid(ref.get())) {
+                // Conditional removal keeps an entry that a put() replaced meanwhile.
+                memoryCache.remove(entry.getKey(), ref);
+            }
+        }
+        if (diskCacheEnabled) {
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Deletes expired files, then the oldest live files until the rest fit in
+     * MAX_DISK_CACHE_SIZE. The version file is skipped, so trimming cannot make the next start
+     * clear the whole cache.
+     */
+    private void trimDiskCache() {
+        File[] cachedFiles = new File(diskCachePath).listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        String versionKey = getCacheKey(CACHE_KEY_VERSION);
+        List<CachedFile> live = new ArrayList<CachedFile>();
+        long totalSize = 0;
+        int deleted = 0;
+        for (File f : cachedFiles) {
+            if (!f.isFile() || versionKey.equals(f.getName())) {
+                continue;
+            }
+            if (!isValid(f)) {
+                if (f.delete()) {
+                    deleted++;
+                }
+            } else {
+                CachedFile cached = new CachedFile(f);
+                live.add(cached);
+                totalSize += cached.size;
+            }
+        }
+        if (totalSize > MAX_DISK_CACHE_SIZE) {
+            Collections.sort(live, new Comparator<CachedFile>() {
+                public int compare(CachedFile a, CachedFile b) {
+                    if (a.lastModified < b.lastModified) {
+                        return -1;
+                    }
+                    return a.lastModified == b.lastModified ? 0 : 1;
+                }
+            });
+            for (CachedFile cached : live) {
+                if (totalSize <= MAX_DISK_CACHE_SIZE) {
+                    break;
+                }
+                if (cached.file.delete()) {
+                    totalSize -= cached.size;
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            Log.d(TAG, "trimDiskCache, deleted = " + deleted + ", totalSize = " + totalSize);
+        }
     }
 
     /**
